The account-check test only proves that an email of 51 characters and a password of 31 characters are rejected. An off-by-one that also refused the largest allowed values, a 50-character email or a 30-character password, would still pass. The suite should show that an account exactly at both limits gets past the checks and that its login line reaches the relay whole.

Today connectChecksTheAccountFirst clicks Connect three times. The first click has no account stored. The second stores `"x".repeat(51)` as the email, and the third stores `"p".repeat(31)` as the password. Each time it asserts the matching toast. Its own comment puts the limits at "more than 50" and "more than 30". Nothing checks the other side of those bounds, so a comparison written as 50 or more, or 30 or more, passes every current test while refusing valid accounts. The happy-path tests log in as "a@b" or "me@home" with short passwords, which never come near either limit.

The way to pin the boundary is to connect with values exactly at it and see the login line arrive at the relay. A second toast check in the existing test is not enough: without a listening relay the app would only try to connect and log a TCP error, and the test would prove little. A real connection shows that the app reached the network stage. It also shows that the email and password were sent in full and not cut to fit.

The helpers already do most of this. login(String password) opens the relay, commits the prefs, starts the activity, clicks Connect and expects "Xa@b|" plus the password. I give it an email parameter through a second login(String email, String password). The existing one-argument form delegates with "a@b", so connect() and wrongPasswordLeavesTheAppDisconnected keep their exact behaviour and expected line. I prefer this over copying the open/commit/start/click/accept sequence into the new test, because a fork of the handshake helper would drift.

The new test logs in with `"x".repeat(50)` and `"p".repeat(30)`. acceptApp then expects the line "X", fifty x's, "|" and thirty p's, 82 characters in all. Under the current checks, if they are correct, that line arrives and equals the expectation. If either check were off by one, the app would show its limit toast instead, the accept would time out after five seconds and the test would fail rather than hang. I also assert, once the login line has arrived, that the latest toast is neither limit message. Finally I send AUTH_OK and expect C back. This confirms that the long account moves through the handshake like a short one, without depending on how the connected status is rendered.

Edge cases: the relay binds with reuse-address set, and closeRelay runs after each test, so the extra connecting test does not disturb its neighbours. If no toast was shown, getTextOfLatestToast returns null, and the two equals checks written with the literal first are still false. The account checks themselves and the messages they show stay exactly as they are.

@@ -73,13 +73,17 @@
 	}
 
 	private void login(String password) throws Exception {
+		login("a@b", password);
+	}
+
+	private void login(String email, String password) throws Exception {
 		openRelay();
 		// commit writes synchronously, so the account is stored before MainActivity starts and
 		// reads it.
-		prefs.edit().putString("email", "a@b").putString("senha", password).commit();
-		start();
-		click("Connect");
-		acceptApp("Xa@b|" + password);
+		prefs.edit().putString("email", email).putString("senha", password).commit();
+		start();
+		click("Connect");
+		acceptApp("X" + email + "|" + password);
 	}
 
 	private void connect() throws Exception {
@@ -179,6 +183,20 @@
 	}
 
 	@Test
+	public void accountAtTheLimitsIsAccepted() throws Exception {
+		// An email of exactly 50 chars and a password of exactly 30 chars are within the limits,
+		// so Connect must reach the relay and send both in full in the login line.
+		String email = "x".repeat(50);
+		String password = "p".repeat(30);
+		login(email, password);
+		assertFalse("Your email must contains max 50 chars.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Your password must contains max 30 chars.".equals(ShadowToast.getTextOfLatestToast()));
+		// The long account goes through the handshake like a short one.
+		toApp("AUTH_OK");
+		assertEquals("C", fromApp.readLine());
+	}
+
+	@Test
 	public void wrongPasswordLeavesTheAppDisconnected() throws Exception {
 		login("bad");
 		// Closing the socket without AUTH_OK must leave the status disconnected and Disconnect
